The cleanup test only checks that the task deletes an expired transaction state and the token of a session that has ended. A cleanup that wiped every state and token would pass it just as well. That would break users in the middle of MFA and users who already verified. The test should also show that an unexpired state and a token tied to a live session survive the run.

Today `cleanupRemovesExpiredStatesAndTokensOfEndedSessions` builds two rows that the task should delete. The first is alice's state, with its EXPIRY_TIME forced to 1. The second is the token from bob's MFA on a session he then logs out of. After `new CleanupTask().executeTask(new TaskContext())` it asserts that both counts are 0. Nothing in the test is meant to survive the run, so it only pins down half of what cleanup must do. A cleanup that deleted everything in IDSFwState and IDSAuthnFwAuthnToken would pass unchanged. It would also silently fail every open transaction and spend every trust token in a real deployment.

The fix is a counterpart for each deleted row, set up in the same test and checked after the same single run. For the state, I call `alice.preAuth("UserManagement")` a second time and leave its expiry alone. Other tests already preAuth twice on one client and get distinct txn_ids, so this yields a separate, still-valid row. For the token, I sign bob in again from a fresh `HostClient` through `/login`, which returns a `session_id` just as the existing code does. I finish MFA there with `totp(0)` and do not log out before the cleanup.

I keep this in the existing test rather than adding a second one. A separate test would run cleanup on its own, and could pass only because the expired rows happened to be gone already. A single run that must delete some rows and keep others is the real contract. The setup mirrors the lines already in the test, so it reuses only `sql`, `totp`, `preAuth` and `post` in the same way they are called there.

There are a few edge cases. Before cleanup I assert that the live session holds exactly one token, the same precondition the test checks for the session that gets logged out. Without it, a later count of 1 could come from somewhere unexpected, and a count of 0 could mean MFA never produced a token. bob reuses `totp(0)` within the same time step. Earlier tests already do that freely for bob, so replay of the current code is probably accepted. After the assertions I log the live client out. That keeps the shared database from holding an extra open session, and the leftover token is harmless because other tests count tokens only by their own session id. The comment above the cleanup call now also says what the run leaves in place.

For example, take the open txn_id and the live session id as inputs. Under the present lines nothing queries them, so a cleanup that empties both tables still gives 0 and 0 for the checked rows and passes. Under the new lines the same over-eager cleanup gives 0 for `SELECT COUNT(*) FROM IDSFwState WHERE UNIQUE_TOKEN = ?` with the open txn_id where 1 is expected, and the test fails. A correct cleanup gives 0, 0, 1, 1.

@@ -262,7 +262,9 @@
     void cleanupRemovesExpiredStatesAndTokensOfEndedSessions() throws Exception {
         HostClient alice = HostClient.signedIn("alice");
         String txnId = alice.preAuth("UserManagement");
-        // Expires alice's open state. bob then signs in, finishes MFA so one token is tied to his
+        // A second state of alice's keeps its expiry time, so cleanup must leave it in place.
+        String openTxnId = alice.preAuth("UserManagement");
+        // Expires alice's first state. bob then signs in, finishes MFA so one token is tied to his
         // session, and logs out, which ends that session.
         sql("UPDATE IDSFwState SET EXPIRY_TIME = ? WHERE UNIQUE_TOKEN = ?", 1L, txnId);
         HostClient bob = new HostClient();
@@ -270,11 +272,20 @@
         bob.post("/api/ids/authenticate", "txn_id", bob.preAuth("UserManagement"), "totp", totp(0));
         assertEquals(1, sql("SELECT COUNT(*) FROM IDSAuthnFwAuthnToken WHERE AAA_SESSION_ID = ?", sessionId));
         bob.post("/logout");
+        // bob signs in again from another client and finishes MFA there, but keeps that session
+        // open through the cleanup run.
+        HostClient live = new HostClient();
+        long liveSessionId = live.post("/login", "user_name", "bob").getLong("session_id");
+        live.post("/api/ids/authenticate", "txn_id", live.preAuth("UserManagement"), "totp", totp(0));
+        assertEquals(1, sql("SELECT COUNT(*) FROM IDSAuthnFwAuthnToken WHERE AAA_SESSION_ID = ?", liveSessionId));
 
         // One run of the cleanup task removes both the expired state and the token of the ended
-        // session.
+        // session, while the unexpired state and the token of the live session stay.
         new CleanupTask().executeTask(new TaskContext());
         assertEquals(0, sql("SELECT COUNT(*) FROM IDSFwState WHERE UNIQUE_TOKEN = ?", txnId));
         assertEquals(0, sql("SELECT COUNT(*) FROM IDSAuthnFwAuthnToken WHERE AAA_SESSION_ID = ?", sessionId));
+        assertEquals(1, sql("SELECT COUNT(*) FROM IDSFwState WHERE UNIQUE_TOKEN = ?", openTxnId), "a state within its expiry time is kept");
+        assertEquals(1, sql("SELECT COUNT(*) FROM IDSAuthnFwAuthnToken WHERE AAA_SESSION_ID = ?", liveSessionId), "the token of a live session is kept");
+        live.post("/logout");
     }
 }
